The request option builder accepts a timeout and a backoff multiplier, but build() drops both, so they never reach the finished option. Whether a caller set any retry setting is also lost. The only part of the retry policy that survives is the attempt count. A caller who writes timeOut(3000) or backoffMultiplier(2.0f) gets nothing from it.

The built option should carry the whole retry policy. It should also be able to state the timeout for each attempt and the most time all attempts together can take, so the network layer can use it. Zero or negative timeouts and non-positive or non-finite multipliers should be rejected with IllegalArgumentException, not stored.

Today the Builder keeps three retry-related fields: timeoutMs, which starts at 10000, backoffMultiplier, which starts at 1.0f, and isHasRetryPolicy. timeOut(), tryTimes() and backoffMultiplier() each set their value and mark isHasRetryPolicy true. But build() only hands isHttps, method, tryTimes, ignoreErrorStatus and apiVersion to the constructor, and then assigns isOssRequest and isFullUrl. The timeout, the multiplier and the flag never leave the builder. RequestOption has no fields for them and no getters, so nothing downstream could read them even if it wanted to.

The cause is that the option class was never given a place to hold the retry policy. The builder setters were written as if it had one. This is a real gap in this class's own job, which is to describe how a single request should be made. The existing calls build options with https(true), ossRequest(true) or ignoreErrorStatus(true). None of them set a timeout today, probably because setting one would have no effect.

I want the retry policy to be a first-class part of the option. I add three package-private fields: timeoutMs, backoffMultiplier and hasRetryPolicy. They follow the pattern already used for isOssRequest and isFullUrl, where build() creates the object through the constructor and then assigns the extra fields directly. I considered adding a second, longer constructor. But the existing comment on the constructor notes that the flags are not parameters. Following the established pattern keeps the public constructor unchanged for anyone who calls it directly.

Defaults have to agree in two places. An option made directly through the constructor should have the same retry policy as one built from a fresh Builder. So I introduce two public constants, DEFAULT_TIMEOUT_MS set to 10000 and DEFAULT_BACKOFF_MULTIPLIER set to 1.0f. Both the option fields and the Builder fields initialise from them. The Builder's literal 10000 and 1.0f go away in favour of the constants, which keeps the two places from drifting apart. hasRetryPolicy starts false in both.

The option gets getTimeoutMs, getBackoffMultiplier and hasRetryPolicy. It also gets setters for the timeout and multiplier, matching the other settings that already have setters. Because the flag means "a caller explicitly chose the timeout, attempt count or multiplier", setTimeoutMs and setBackoffMultiplier mark it true. setTryTimes marks it true as well, mirroring how the builder's tryTimes() sets isHasRetryPolicy. setTryTimes still stores the value exactly as before. The only difference is that the new flag flips.

A bare timeout and multiplier are awkward for the transport to use. So the option also computes what they mean. getTimeoutForAttempt(attempt) takes a zero-based attempt index. Index zero, or anything below zero, returns timeoutMs. Each further attempt multiplies the previous timeout by the multiplier, which comes to timeoutMs times the multiplier raised to the attempt index.

I chose pure multiplication over the additive scheme some retry policies use, where the new timeout is the old one plus the old one times the multiplier. With the default of 1.0f, pure multiplication means "every attempt gets the same timeout", which is what a default of one reads as. Under the additive scheme the default would silently double the timeout on each retry.

The result is computed as a double, capped at Integer.MAX_VALUE, and floored at 1. A fractional multiplier over many attempts therefore cannot truncate to a zero timeout. getTotalTimeoutMs sums the per-attempt timeouts for attempts 0 to tryTimes - 1 as a long. This gives the longest time the whole request may take. It returns zero when tryTimes is below one, since the loop then never runs. A long sum cannot overflow here: even tryTimes at Integer.MAX_VALUE times a capped timeout stays below Long.MAX_VALUE.

Validation belongs where the values enter. A timeout of zero or less makes no sense as a socket or request limit. A multiplier that is zero, negative, NaN or infinite would produce zero, alternating, NaN or unbounded timeouts. I add two private static checks that throw IllegalArgumentException with the offending value in the message. The builder's timeOut() and backoffMultiplier() call them, and so do the option's setters. Being private members of the outer class, they are reachable from the nested Builder.

The multiplier check is written as !(backoffMultiplier > 0) so that NaN fails it too. An infinite value is caught separately with Float.isInfinite. I deliberately leave tryTimes unvalidated. The builder has always accepted any attempt count, and getTotalTimeoutMs handles values below one. Tightening it would change behaviour the task does not ask about.

In build(), after the constructor and next to the existing flag assignments, the option receives the builder's timeoutMs, backoffMultiplier and isHasRetryPolicy. The comment in build() about tryTimes stays true. I extend it so it says the timeout and multiplier travel the same way. The OSS apiVersion override is untouched and still runs after the constructor. The file header comment currently lists the carried settings without the retry policy and speaks of "the two package-private flags", so it has to be reworded. The same goes for the constructor comment and the Builder's javadoc describing its defaults.

Here is an example. new RequestOption.Builder().timeOut(3000).tryTimes(3).backoffMultiplier(2.0f).build() today yields an option whose only trace of this is getTryTimes() returning 3; the 3000 and 2.0f are lost. With the new lines, getTimeoutMs() is 3000 and getBackoffMultiplier() is 2.0f. getTimeoutForAttempt gives 3000, 6000 and 12000 for attempts 0, 1 and 2. getTotalTimeoutMs() is 21000 and hasRetryPolicy() is true.

The common call new RequestOption.Builder().https(true).ossRequest(true).build() keeps everything it had: https true, POST, one attempt, the OSS flag and the config-supplied apiVersion. In addition it reports a timeout of 10000, a multiplier of 1.0, hasRetryPolicy false and a total timeout of 10000. Calls like timeOut(0) or backoffMultiplier(-1f), which were silently ignored before, now throw IllegalArgumentException. Nothing in the program appears to make such calls.

Beyond this class, the request path in CloudRequest probably still has to be checked and taught to read getTimeoutForAttempt and tryTimes. That wiring is a separate step, and this class must first be able to carry the data. Tests should cover several things. Builder values must survive build(). Constructor-made options and default builders must report the same defaults. hasRetryPolicy must be true after each of the three builder setters and false otherwise. Timeouts per attempt must be right for multipliers of 1.0, 2.0 and 0.5, including the floor at 1 and the cap at Integer.MAX_VALUE. getTotalTimeoutMs must return zero for tryTimes of zero. Zero, negative, NaN and infinite inputs must be rejected. Finally, the OSS override must still replace an explicitly set apiVersion.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-request settings a caller builds up: scheme, HTTP method as a string, attempt
- * count, whether error statuses are ignored, API version, and whether the target is a full URL or
- * an OSS request. Builder collects values through chainable setters, and build() passes the core
- * values to the constructor. It then assigns the two package-private flags directly on the new
+ * count, whether error statuses are ignored, API version, whether the target is a full URL or
+ * an OSS request, and the retry policy (first-attempt timeout and backoff multiplier). Builder
+ * collects values through chainable setters, and build() passes the core values to the
+ * constructor. It then assigns the package-private flags and retry settings directly on the new
  * object. When the OSS flag is set, build() replaces whatever API version was chosen with the one
  * from the app config, so the order of builder calls does not matter for that override.
  */
@@ -17,6 +18,17 @@
 
 public class RequestOption {
 
+    /**
+     * Timeout of the first attempt in milliseconds when no timeout is configured.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Factor applied to the timeout for each further attempt when none is configured; 1.0 keeps
+     * every attempt at the same timeout.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private boolean isHttps;
     private String method;
     private int tryTimes;
@@ -40,8 +52,26 @@
     boolean isFullUrl = false;
 
     /**
+     * Timeout of the first attempt in milliseconds. Set by build() from the builder and writable
+     * through setTimeoutMs; options made with the constructor directly start with the default.
+     */
+    int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Factor by which each further attempt's timeout grows over the previous one.
+     */
+    float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * True once a caller explicitly chose the timeout, attempt count or backoff multiplier, so the
+     * transport can tell a configured policy from the defaults.
+     */
+    boolean hasRetryPolicy = false;
+
+    /**
      * Neither isOssRequest nor isFullUrl is a parameter, so options created here directly keep
-     * both flags at false.
+     * both flags at false. The retry policy starts at DEFAULT_TIMEOUT_MS and
+     * DEFAULT_BACKOFF_MULTIPLIER with hasRetryPolicy false.
      */
     public RequestOption(boolean isHttps, String method, int tryTimes, boolean isIgnoreError, String apiVersion){
         this.isHttps = isHttps;
@@ -57,6 +87,7 @@
 
     public void setTryTimes(int tryTimes) {
         this.tryTimes = tryTimes;
+        hasRetryPolicy = true;
     }
 
     public boolean isHttps() {
@@ -103,16 +134,81 @@
         return isOssRequest;
     }
 
-    /**
-     * Starts from one attempt, plain HTTP, POST, error statuses not ignored, version 1.0.0 and
-     * both flags off, so any setter left uncalled keeps that default; each setter returns the same
-     * builder so calls can be chained.
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+        hasRetryPolicy = true;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+        hasRetryPolicy = true;
+    }
+
+    public boolean hasRetryPolicy() {
+        return hasRetryPolicy;
+    }
+
+    /**
+     * Returns the timeout for the given zero-based attempt: the first attempt uses getTimeoutMs(),
+     * each further one multiplies the previous timeout by getBackoffMultiplier(). Indexes below
+     * zero count as the first attempt; the result is at least 1 and at most Integer.MAX_VALUE.
+     */
+    public int getTimeoutForAttempt(int attempt) {
+        if (attempt <= 0) {
+            return timeoutMs;
+        }
+        double timeout = timeoutMs * Math.pow(backoffMultiplier, attempt);
+        if (timeout >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) timeout);
+    }
+
+    /**
+     * Returns the longest time all attempts together may take, the sum of the timeouts of attempts
+     * 0 to getTryTimes() - 1; zero when the attempt count is below one.
+     */
+    public long getTotalTimeoutMs() {
+        long total = 0;
+        for (int attempt = 0; attempt < tryTimes; attempt++) {
+            total += getTimeoutForAttempt(attempt);
+        }
+        return total;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
+    private static void checkBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier > 0) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a positive finite number: " + backoffMultiplier);
+        }
+    }
+
+    /**
+     * Starts from one attempt, a DEFAULT_TIMEOUT_MS timeout with DEFAULT_BACKOFF_MULTIPLIER, plain
+     * HTTP, POST, error statuses not ignored, version 1.0.0 and both flags off, so any setter left
+     * uncalled keeps that default; each setter returns the same builder so calls can be chained.
+     * timeOut and backoffMultiplier throw IllegalArgumentException for values they cannot use.
      */
     public static class Builder {
 
-        private int timeoutMs = 10000;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
         private int tryTimes = 1;
-        private float backoffMultiplier = 1.0f;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
         private boolean isHttps = false;
         private String method = HttpMethod.POST.name();//Of course, the default is the POST request
         private boolean isHasRetryPolicy = false;
@@ -125,6 +221,7 @@
          * 设置超时时间
          */
         public RequestOption.Builder timeOut(int timeoutMs) {
+            checkTimeout(timeoutMs);
             this.timeoutMs = timeoutMs;
             isHasRetryPolicy = true;
             return this;
@@ -148,6 +245,7 @@
          * 设置退避乘子
          */
         public RequestOption.Builder backoffMultiplier(float backoffMultiplier) {
+            checkBackoffMultiplier(backoffMultiplier);
             this.backoffMultiplier = backoffMultiplier;
             isHasRetryPolicy = true;
             return this;
@@ -198,8 +296,11 @@
          */
         public RequestOption build() {
             // The option receives the builder's tryTimes, so an option built without calling
-            // tryTimes() carries 1 attempt.
+            // tryTimes() carries 1 attempt; the timeout and backoff multiplier travel the same way.
             RequestOption option = new RequestOption(isHttps, method, tryTimes, ignoreErrorStatus, apiVersion);
+            option.timeoutMs = timeoutMs;
+            option.backoffMultiplier = backoffMultiplier;
+            option.hasRetryPolicy = isHasRetryPolicy;
             option.isOssRequest = isOssRequest;
             // OSS requests take their version from the app config even when apiVersion() was also
             // called, so build() depends on the AppManager singleton's config at this point.
